A thread's representation in a folder cannot be changed in place when the user marks a thread read or unread, flags or unflags it, or when its order status changes. Callers have to rebuild the object through its constructors and then write column updates by hand, some with literal column names that the class never exposes. In-memory lists go stale and each caller repeats the same bookkeeping. The representation should accept these local changes directly, keep its flagged count sensible, and report which stored columns now differ and their values, so a database update can write exactly those.

Today the representation is close to read-only once it is built. The eight-argument constructor sets the thread id, account, folder, subject, counts, unread flag and last message id. setLastMessage fills in the snippet, date and the two order statuses. After that only the row id, the thread id through setId, the parent thread and, through setLastMessage again, the last-message values can be replaced. The fields that a user action touches, unread and flaggedCount, have getters (isUnread, getFlaggedCount, isFlagged) but no setters at all, and orderStatus and orderExtendStatus can only change together with the snippet and date through setLastMessage.

That does not match how the rows are used. The program already changes order status in the database behind the object's back: an update command calls updateColumnValue with COL_NAME_ORDER_STATUS and then notifies the content URI. Any representation already held in a list keeps its old status until the list is reloaded. For read state and flags there is not even a column constant to use. The field annotations for unread, flagged_count and order_extend_status use string literals, while date, folder, account and order status have public COL_NAME constants.

So I want the class itself to own these changes. Each tracked mutator changes one stored value and returns whether it actually changed it. It also records which column now differs from what was loaded, so the code that persists the change can ask for exactly those columns and their values instead of rebuilding the object or hard-coding names.

I considered making the fields plainly settable and leaving persistence to callers, since ORMLite's dao update would simply write the whole row. But a whole-row write from a list item risks overwriting columns that a sync changed meanwhile, such as the snippet, date or counts parsed from the server. Reporting only the changed columns lets a caller issue a narrow update the same way the order status command already does. I also considered keeping the original values so that setting a field back would cancel the change. That would double the state for little benefit. A column set back to its earlier value stays reported, and writing it again is harmless.

The tracking state is a Set of column names in first-change order, held in a LinkedHashSet. It is transient and created lazily in a private markChanged helper. Lazy creation matters because the class is Serializable, and Java deserialization does not run this class's field initializers, so an eager initializer would leave the field null after readObject. Making it transient also keeps the serialized form unchanged, which is why serialVersionUID can stay at 1L. ORMLite ignores it because it carries no DatabaseField annotation, and the no-argument constructor ORMLite uses needs no change.

The new public constants are COL_NAME_UNREAD with "unread", COL_NAME_FLAGGED_COUNT with "flagged_count" and COL_NAME_ORDER_EXTEND_STATUS with "order_extend_status". They hold exactly the strings the annotations use now, and the annotations switch to them, so the table schema and stored data do not change. The private value lookup switches on these constants, which works because they are compile-time constant strings. An unknown column there throws IllegalStateException, which can only happen if a new tracked column is added without extending the switch.

setUnread and setFlaggedCount follow one shape: return false when the value is already equal, otherwise assign, mark the column and return true. setFlaggedCount rejects a negative count with IllegalArgumentException, because isFlagged and the thread's aggregation treat the value as a count. setFlagged is the user-level action. Unflagging sets the count to 0. Flagging a thread that is not flagged sets the count to Math.max(messagesCount, 1), on the reasoning that flagging the thread flags all its messages and that a flagged thread must have a positive count even when messagesCount is 0. Flagging a thread that is already flagged, even partly, returns false and keeps the count, so one flagged message out of five stays at 1 rather than jumping to 5.

updateOrderStatus takes both order values but checks each with Objects.equals separately. So a call that changes only the main status reports only COL_NAME_ORDER_STATUS, which is what a narrow update wants. I named it updateOrderStatus rather than setOrderStatus so it cannot collide with anything the OrderStatus interface might declare beyond its two getters. setLastMessage stays untracked on purpose. Both the copy constructor and the Parcel constructor call it, and tracking there would make every copy and every unparcelled object look dirty.

The read side is hasChanges, getChangedValues and clearChanges. getChangedValues returns an unmodifiable snapshot in a LinkedHashMap, boxed as the fields are: Boolean for unread, Integer for the flagged count and String for the statuses. It returns an empty map when nothing changed. Because it is a snapshot, a later mutation does not alter a map a caller is iterating. clearChanges is for after a successful write, so a failed write leaves the changes pending for a retry.

Here is an example. A representation has messagesCount 3, flaggedCount 0 and unread true. Today, marking it read and flagging it means building a new object with the eight-argument constructor plus setLastMessage, setGeneratedId and setMailThread, and then writing "unread" and "flagged_count" by hand. With the new lines, setUnread(false) returns true and setFlagged(true) returns true with flaggedCount now 3. getChangedValues gives unread mapped to false, then flagged_count mapped to 3, in that order, and isFlagged becomes true. A second setFlagged(true) returns false and leaves the map as it was.

A second example: orderStatus "a" and orderExtendStatus "b". Calling updateOrderStatus("c", "b") returns true and reports only order_status mapped to "c". Calling updateOrderStatus("c", "b") again returns false. Under the present lines the only way to reach "c" is setLastMessage, which also demands the snippet and date and reports nothing.

Several existing behaviours have to be stated rather than changed. The copy constructor chains through the plain constructor and setLastMessage, so a copy starts with no tracked changes, and its comment says so. The Parcel constructor likewise yields an object without changes, and its Javadoc says so. Pending changes are not carried across a parcel, only the current values are. equals and hashCode keep their field set. Values changed through the new setters are among the compared fields, so a changed object stops equalling its unchanged copy, as it should. The equals comment now lists the tracked changes among what is left out. The class Javadoc gains a sentence about in-place changes.

Nothing existing changes for callers. The same constructors, getters and constants remain, the column strings are identical, and the parcel layout and its order are untouched. The merge code that copies representations and carries over generated ids keeps working. The order status command keeps working too, although it could later use updateOrderStatus and getChangedValues.

A test should pin down that each setter returns false on an equal value and reports nothing. It should cover setFlagged with messagesCount 0 giving 1, with an already partial count staying put, and unflagging giving 0. A negative setFlaggedCount should throw, and updateOrderStatus with one differing value should report one column. The map should keep first-change order and be a read-only snapshot, and clearChanges should empty it. Copies, parcelled objects and Java-deserialized objects should start with hasChanges false, and the deserialized one should still track new changes without a NullPointerException.

@@ -16,7 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailListItem;
 import ru.pelraro.logic.content.MailListItemVisitor;
@@ -25,7 +30,8 @@
 /**
  * A thread's presence in one folder: its subject, counts and last message there (its snippet, date
  * and order status). Equality covers these values, not the row id or the thread. In a mail list it
- * stands for its thread.
+ * stands for its thread. Read state, flags and order status can be changed in place; such changes
+ * are tracked per column until cleared, so a database update can write only what changed.
  */
 @DatabaseTable(tableName = MailThreadRepresentation.TABLE_NAME)
 public class MailThreadRepresentation implements Parcelable, Serializable, MailListItem<String>, OrderStatus {
@@ -35,6 +41,9 @@
     public static final String COL_NAME_FOLDER_ID = "folder_id";
     public static final String COL_NAME_DATE = "date";
     public static final String COL_NAME_ORDER_STATUS = "order_status";
+    public static final String COL_NAME_ORDER_EXTEND_STATUS = "order_extend_status";
+    public static final String COL_NAME_UNREAD = "unread";
+    public static final String COL_NAME_FLAGGED_COUNT = "flagged_count";
 
     /**
      * This fixes the Serializable version, so changing the field set without changing it can break
@@ -60,9 +69,9 @@
     private String subject;
     @DatabaseField(columnName = "length")
     private int messagesCount;
-    @DatabaseField(columnName = "flagged_count")
+    @DatabaseField(columnName = COL_NAME_FLAGGED_COUNT)
     private int flaggedCount;
-    @DatabaseField(columnName = "unread")
+    @DatabaseField(columnName = COL_NAME_UNREAD)
     private boolean unread;
     @DatabaseField(columnName = "last_message_id")
     private String lastMessageId;
@@ -72,7 +81,7 @@
     private long date;
     @DatabaseField(columnName = COL_NAME_ORDER_STATUS)
     private String orderStatus;
-    @DatabaseField(columnName = "order_extend_status")
+    @DatabaseField(columnName = COL_NAME_ORDER_EXTEND_STATUS)
     private String orderExtendStatus;
 
     /**
@@ -80,6 +89,13 @@
      * unless setParcelParent(false) was called.
      */
     private boolean parcelParent = true;
+
+    /**
+     * Columns whose values were changed through the tracked setters since creation or the last
+     * clearChanges(), in the order they were first changed. It is transient and not parcelled, and it
+     * is created on first use because Java deserialization does not run field initializers.
+     */
+    private transient Set<String> changedColumns;
 
     public static final Parcelable.Creator<MailThreadRepresentation> CREATOR = new Parcelable.Creator<MailThreadRepresentation>() {
         public MailThreadRepresentation createFromParcel(Parcel in) {
@@ -111,7 +127,8 @@
 
     /**
      * This copies the row id and shares the same MailThread object rather than copying it.
-     * parcelParent is not copied, so the copy starts at true.
+     * parcelParent is not copied, so the copy starts at true. Tracked changes are not copied either,
+     * so the copy starts with none.
      */
     public MailThreadRepresentation(MailThreadRepresentation other) {
         this(other.mailThreadId, other.account, other.folderId, other.subject, other.messagesCount,
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Reads what writeToParcel wrote; a parcelled thread gets this representation back.
+     * Reads what writeToParcel wrote; a parcelled thread gets this representation back. Tracked
+     * changes are not parcelled, so the result has none, only the current values.
      */
     private MailThreadRepresentation(Parcel in) {
         // Reads must follow writeToParcel's order exactly: the eight constructor values, then the
@@ -214,10 +232,54 @@
         return flaggedCount > 0;
     }
 
+    /**
+     * Sets how many messages of the thread in this folder are flagged. A negative count is rejected.
+     * Returns whether the value changed; a change is tracked for {@link #getChangedValues()}.
+     */
+    public boolean setFlaggedCount(int flaggedCount) {
+        if (flaggedCount < 0) {
+            throw new IllegalArgumentException("flaggedCount must not be negative: " + flaggedCount);
+        }
+        if (this.flaggedCount == flaggedCount) {
+            return false;
+        }
+        this.flaggedCount = flaggedCount;
+        markChanged(COL_NAME_FLAGGED_COUNT);
+        return true;
+    }
+
+    /**
+     * Flags or unflags the whole thread in this folder and returns whether the count changed.
+     * Unflagging sets the count to 0. Flagging an unflagged thread counts every message as flagged,
+     * and at least one; flagging a thread that is already partly flagged keeps its count.
+     */
+    public boolean setFlagged(boolean flagged) {
+        if (!flagged) {
+            return setFlaggedCount(0);
+        }
+        if (isFlagged()) {
+            return false;
+        }
+        return setFlaggedCount(Math.max(messagesCount, 1));
+    }
+
     public boolean isUnread() {
         return unread;
     }
 
+    /**
+     * Marks the thread read or unread in this folder and returns whether the value changed; a change
+     * is tracked for {@link #getChangedValues()}.
+     */
+    public boolean setUnread(boolean unread) {
+        if (this.unread == unread) {
+            return false;
+        }
+        this.unread = unread;
+        markChanged(COL_NAME_UNREAD);
+        return true;
+    }
+
     public String getLastMessageId() {
         return lastMessageId;
     }
@@ -242,6 +304,25 @@
     @Override
     public String getOrderExtendStatus() {
         return orderExtendStatus;
+    }
+
+    /**
+     * Replaces the order status of the last message. Each of the two values is tracked on its own,
+     * so only a value that differs is reported as changed. Returns whether either changed.
+     */
+    public boolean updateOrderStatus(String orderStatus, String orderExtendStatus) {
+        boolean changed = false;
+        if (!Objects.equals(this.orderStatus, orderStatus)) {
+            this.orderStatus = orderStatus;
+            markChanged(COL_NAME_ORDER_STATUS);
+            changed = true;
+        }
+        if (!Objects.equals(this.orderExtendStatus, orderExtendStatus)) {
+            this.orderExtendStatus = orderExtendStatus;
+            markChanged(COL_NAME_ORDER_EXTEND_STATUS);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -268,6 +349,61 @@
         boolean old = this.parcelParent;
         this.parcelParent = parcelParent;
         return old;
+    }
+
+    /**
+     * Whether any tracked setter changed a stored value since creation or the last clearChanges(). A
+     * value set back to its earlier value still counts as changed.
+     */
+    public boolean hasChanges() {
+        return changedColumns != null && !changedColumns.isEmpty();
+    }
+
+    /**
+     * The changed columns mapped to their current values, in the order they were first changed. The
+     * map is a read-only snapshot, so later changes do not show in it. Values are boxed as the fields
+     * are: Boolean for unread, Integer for the flagged count and String for the order statuses.
+     */
+    public Map<String, Object> getChangedValues() {
+        if (!hasChanges()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : changedColumns) {
+            values.put(column, getColumnValue(column));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Forgets the tracked changes, typically after they have been written to the database.
+     */
+    public void clearChanges() {
+        if (changedColumns != null) {
+            changedColumns.clear();
+        }
+    }
+
+    private void markChanged(String column) {
+        if (changedColumns == null) {
+            changedColumns = new LinkedHashSet<>();
+        }
+        changedColumns.add(column);
+    }
+
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case COL_NAME_UNREAD:
+                return unread;
+            case COL_NAME_FLAGGED_COUNT:
+                return flaggedCount;
+            case COL_NAME_ORDER_STATUS:
+                return orderStatus;
+            case COL_NAME_ORDER_EXTEND_STATUS:
+                return orderExtendStatus;
+            default:
+                throw new IllegalStateException("Untracked column: " + column);
+        }
     }
 
     @Override
@@ -311,9 +447,9 @@
             return false;
         }
         MailThreadRepresentation that = (MailThreadRepresentation) o;
-        // This leaves out generatedId, mailThread and parcelParent, so a copy or a parcelled
-        // instance equals its source, and a stored row equals a freshly parsed one with the same
-        // values.
+        // This leaves out generatedId, mailThread, parcelParent and the tracked changes, so a copy
+        // or a parcelled instance equals its source, and a stored row equals a freshly parsed one
+        // with the same values. Values changed through the tracked setters are compared.
         return folderId == that.folderId
                 && messagesCount == that.messagesCount
                 && flaggedCount == that.flaggedCount
